Long posts in the social account list are only offered an expand button when their text, measured as one continuous string, is wider than five lines. Explicit line breaks are ignored in that measurement, yet the text view is still capped at five lines. A post made of many short lines, such as a list or a poem, is cut off after the fifth line with no button to reveal the rest. The line estimate should count line breaks. Rows without an expand button should never hide any of their text.

The row binding decides whether a post is "long" by measuring the whole content string with the text view's paint and comparing that single pixel width against `width * 5`. Here `width` is the screen width minus a margin. That comparison treats the post as one unbroken paragraph. A post like seven lines of a few characters each, separated by newlines, measures at a few hundred pixels at most. It is therefore far below the threshold and the expand button is set to GONE.

The trouble is what happens next. Further down, the stored open flag decides the line limit, and its else branch always calls `setMaxLines(5)` whenever `isOpenContent()` is false. That is the default for every post, because only the button ever flips the flag. So the text view of the short-lines post is capped at five lines, shows the first five, and silently drops the sixth and seventh. The button is hidden, so the reader has no way to see them. Tapping the text opens the detail page, but nothing in the row signals that anything is missing.

I see two weaknesses. The estimate of how many lines the text needs is wrong for text with explicit breaks. The five-line cap is also applied even to rows the estimate judged short. Fixing only the first would still leave the rows exposed to the small errors any pixel-based estimate has, such as word wrapping pushing a 4.9-line paragraph onto a sixth line. Fixing only the second would show everything for the short-lines post but still offer no collapse for a genuinely long list. I want both: a better count, and a rule that a row without a button is never clipped.

For the count, I split the content into paragraphs on line breaks, accepting `\r\n`, `\r` and `\n`, and measure each paragraph separately. Each paragraph needs `ceil(measured / width)` lines, but at least one, because an empty paragraph between two breaks still occupies a line on screen. I pass a limit of -1 to `split` so that trailing empty strings are kept. A post ending in a newline really does render an extra empty line, and dropping it would undercount. The sum is compared with the five-line limit. I pull that limit into a single constant, because the number 5 is repeated in the binding and in the button's listener.

One alternative is to wait for layout and ask the TextView for its real line count. That means a global layout listener or a post on every bind, a second pass on recycled rows, and flicker as the button appears late. The existing code already commits to estimating at bind time from the paint and a known width. Keeping that approach and only making the estimate aware of line breaks fits the adapter far better.

For a single paragraph the new rule matches the old one exactly. `ceil(len / width) > 5` holds precisely when `len > width * 5`. The example in the existing comment therefore keeps its outcome. With a width of 1000 px, a 5200 px paragraph gives 6 lines and shows the button, and a 4800 px paragraph gives 5 lines and hides it. Only text containing line breaks is judged differently. Seven short lines give 7 and now get the button. Two short lines give 2 and still do not.

For the clipping rule, I keep the result of the estimate as a final boolean for the row. The visibility of the open button is set from it directly. The branch that reads the stored open flag gains a leading case. When the row is not collapsible, the text view gets `Integer.MAX_VALUE` lines and the open flag is not consulted at all. This matters for recycling as well as correctness. A convertView that last showed a collapsed long post still carries a five-line limit on its text view, so I must lift that limit explicitly rather than just leave it alone.

When the row is collapsible, behaviour is as today. An open post gets unlimited lines and the "<<" plus full_text label, and a closed one gets the collapsed limit and the weibo_an label. The old code also set the line limit and label inside the measurement branch, only for both to be overwritten a few lines later. I drop those redundant calls so the decision is made in one place. The button's click listener keeps toggling between unlimited lines and the collapsed limit. Only its literal 5 becomes the constant.

Empty content needs care. The existing code already turns a null or empty content into "" before measuring. My estimate returns 0 lines for an empty string, which is not above the limit, so the button stays hidden and the text view is unlimited, showing nothing. I also guard against a non-positive `width`. That could happen if the margin dimension ever exceeded the reported screen width, and then the division would produce infinities or negative counts. In that case each paragraph simply counts as one line, so only the number of line breaks decides.

The helper needs a `Paint` parameter. `getPaint()` returns a `TextPaint`, which is a `Paint`, so I add the `android.graphics.Paint` import next to the existing `Bitmap` import. The helper reads the adapter's `width` field directly rather than taking it as an argument, because that field is exactly the per-line width the constructor computes for this purpose.

Callers construct the adapter with a context and a list exactly as before. The constructor, fields visible to subclasses, the holder and the click listener keep their shape, so both the public-account page and the fragment that create this adapter keep working unchanged. The only visible difference is in rows. Posts with many explicit lines now get an expand button, and rows without a button always show their whole text.

A few comments become false and need mending. The file header says the button appears for text that "measures wider than five lines". The `width` field comment says it is used to estimate whether the text exceeds five lines. The comment above the measurement gives the single-paragraph example and says measureText yields 0 for empty text. I rewrite each so it describes the line-break-aware count and the no-clipping rule, and keep the 5200 and 4800 px example since it still holds.

A test should pin down several cases with a fixed paint and width. First, a single paragraph just over and just under five widths gives 6 and 5 lines. Then seven newline-separated short lines give 7. An empty string gives 0. A trailing newline adds a line, and `\r\n` counts as one break, not two. At the binding level, a short post bound into a view recycled from a collapsed long post must end up with an unlimited line count and a hidden button. A seven-short-line post must get a visible button and a five-line limit until the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Renders each social account post as a row with its avatar, name, time and text. Text that
- * measures wider than five lines gets an expand/collapse button, and the chosen state is stored on
+ * Renders each social account post as a row with its avatar, name, time and text. Text estimated
+ * to need more than five lines, counting every explicit line break as a new line, gets an
+ * expand/collapse button; text without the button is never clipped. The chosen state is stored on
  * the entity so it survives row recycling. Below the text the row shows one of three things. If
  * both a video thumbnail and a video URL are present, it shows a tappable video thumbnail.
  * Otherwise, if images are present, it shows a nested WeiboPicGridAdapter grid. Otherwise it shows
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +62,12 @@
      */
     private Intent intent = new Intent();
     /**
-     * Pixel width of one line of post text, used to estimate whether the text exceeds five lines.
+     * Number of lines a long post shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Pixel width of one line of post text, used to estimate how many lines each paragraph of the
+     * text wraps to.
      */
     private int width;
     private Context context4;
@@ -124,19 +131,18 @@
 
 
         holder.spic.setBackgroundResource(R.drawable.weibo_small);
-        // A null or empty content becomes "" so measureText always gets a string and yields 0.
+        // A null or empty content becomes "" so the estimate always gets a string and yields 0
+        // lines.
         String content = TextUtils.isEmpty(childEntity.getContent()) ? "" : childEntity.getContent();
-        float len = holder.content.getPaint().measureText(content);
-
-        // Text longer than five full lines shows the button, e.g. width 1000 px and measured text
-        // 5200 px gives 5200 > 5000, so the button appears. At 4800 px it is hidden.
-        if (len > (width * 5)) {
-            holder.openButton.setVisibility(View.VISIBLE);
-            holder.content.setMaxLines(5);
-            holder.openButton.setText(R.string.weibo_an);
-        } else {
-            holder.openButton.setVisibility(View.GONE);
-        }
+        int lineCount = estimateLineCount(holder.content.getPaint(), content);
+
+        // Text needing more than five lines shows the button. Each explicit line break starts a
+        // new line and every paragraph wraps on its own, e.g. width 1000 px and a single paragraph
+        // measured at 5200 px gives 6 lines, so the button appears; at 4800 px it gives 5 lines
+        // and the button is hidden. Seven short lines separated by line breaks give 7 lines and
+        // also show the button.
+        final boolean collapsible = lineCount > COLLAPSED_MAX_LINES;
+        holder.openButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
 
         // The video branch needs both the thumbnail and the URL to be non-empty. Otherwise the row
@@ -187,13 +193,17 @@
         holder.content.setOnClickListener(new WeiboItemClickListener(position, holder.content));
         holder.openButton.setTag(position);
         final WeiboItemHolder finalHolder = holder;
-        // The stored open flag decides the final line limit and button label, overriding the
-        // values set above, so each post keeps its own expanded or collapsed state.
-        if (childEntity.isOpenContent()) {
+        // Text that fits needs no button and must never be clipped; a recycled row may still carry
+        // the collapsed limit of an earlier long post, so the limit is lifted here. For long text
+        // the stored open flag decides the line limit and button label, so each post keeps its own
+        // expanded or collapsed state.
+        if (!collapsible) {
+            finalHolder.content.setMaxLines(Integer.MAX_VALUE);
+        } else if (childEntity.isOpenContent()) {
             finalHolder.content.setMaxLines(Integer.MAX_VALUE);
             holder.openButton.setText("<<" + context.getResources().getString(R.string.full_text));
         } else {
-            finalHolder.content.setMaxLines(5);
+            finalHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
             holder.openButton.setText(R.string.weibo_an);
         }
         final String finalContent = content;
@@ -210,7 +220,7 @@
                     finalHolder.content.setMaxLines(Integer.MAX_VALUE);
                     ((TextView) v).setText("<<" + context.getResources().getString(R.string.full_text));
                 } else {
-                    finalHolder.content.setMaxLines(5);
+                    finalHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
                     ((TextView) v).setText(R.string.weibo_an);
                 }
                 childEntity.setOpenContent(!childEntity.isOpenContent());
@@ -222,6 +232,30 @@
         return convertView;
     }
 
+
+    /**
+     * Estimates how many display lines the post text needs at the row's text width. Every explicit
+     * line break ("\r\n", "\r" or "\n") starts a new paragraph, each paragraph wraps on its own and
+     * takes at least one line, so empty lines and a trailing line break are counted too. Empty text
+     * needs no lines. Without a usable width each paragraph counts as a single line.
+     */
+    private int estimateLineCount(Paint paint, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            if (width <= 0) {
+                lines++;
+                continue;
+            }
+            float paragraphWidth = paint.measureText(paragraph);
+            int paragraphLines = (int) Math.ceil(paragraphWidth / width);
+            lines += Math.max(1, paragraphLines);
+        }
+        return lines;
+    }
 
     /**
      * Per-view cache of the row's widgets, stored as the view tag.
